The tag-search and settings icons at the top of the screen do not act like normal buttons. If the system cancels a touch, for example when a parent view takes over the gesture, the icon stays highlighted. If the user presses an icon and slides off it before letting go, the screen opens anyway. Both icons should clear their highlight on cancellation and should open their screen only when the finger is released on the icon.

Each icon has a touch listener that switches on `motionEvent.getAction()` with literal constants. Action 0 (down) marks the icon selected. Action 1 (up) clears the selection and opens the target screen. Every other action falls through, and the listener returns true. This causes two problems. First, ACTION_CANCEL (3) is in that fall-through group, so a cancelled gesture never reaches the branch that calls `setSelected(false)`, and the icon stays highlighted. Second, the up branch opens the screen without checking where the finger is. Because the listener consumes the down event, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. A release anywhere on the screen therefore counts as a tap.

I will fix both problems inside the two listeners rather than swapping them for click listeners. A click listener would handle cancel and slop for free, but it would lose the explicit selected-state handling the layout relies on for the pressed look. That change would also reach beyond what is needed here.

In the up branch I keep clearing the selection unconditionally. The launch is gated on the event coordinates falling inside the view: `getX()` and `getY()` must be at least 0 and less than `view.getWidth()` and `view.getHeight()`. The coordinates delivered to `onTouch` are relative to the view the listener is attached to, so this test needs no extra lookup. The `view` argument is the icon itself, since each listener is attached to exactly one `ImageView` in `setupViews`. I also add a case for action 3 that only clears the selection and opens nothing.

The two listeners are deliberately identical apart from the view id and the activity they open, so both get the same treatment. The doc comment on the tag-search listener says "other actions change nothing". That stops being true once cancel is handled, so I will rewrite it. The settings listener's comment only says it follows the same pattern, which stays accurate.

Take an icon 48 pixels wide and tall. A press followed by a release at x = 20, y = 30 opens the screen both before and after the fix. A press followed by a slide to x = 120 before lifting opens the screen today, but after the fix it only unhighlights the icon. A press followed by ACTION_CANCEL leaves the icon selected today and clears it after the fix.

Movement outside the bounds still leaves the icon highlighted until the finger lifts. I leave that as it is to keep the behaviour change narrow. A test should send down then up inside the bounds and expect the target activity to start. It should send down then up outside the bounds and expect no start and an unselected icon. It should send down then cancel and expect an unselected icon with no start, for both icons.

@@ -77,9 +77,10 @@
     private HashMap viewCache;
 
     /**
-     * Marks the tag-search icon selected on ACTION_DOWN (0) and, on ACTION_UP (1), clears it and
-     * opens TagSearchActivity; other actions change nothing. Returning true consumes every event,
-     * which keeps the up event arriving after the down.
+     * Marks the tag-search icon selected on ACTION_DOWN (0). On ACTION_UP (1) it clears it and
+     * opens TagSearchActivity only if the release lies inside the icon; on ACTION_CANCEL (3) it
+     * just clears it. Other actions change nothing. Returning true consumes every event, which
+     * keeps the up event arriving after the down.
      */
     private final View.OnTouchListener onTagSearchTouchListener = (View.OnTouchListener) new View.OnTouchListener() {
         @Override
@@ -96,7 +97,17 @@
                     ImageView imageView = (ImageView) TopActivity.this.findCachedView(ResourceIds.ViewIds.go_to_tag_search);
                     Intrinsics.checkExpressionValueIsNotNull(imageView, "go_to_tag_search");
                     imageView.setSelected(false);
-                    TopActivity.this.openTagSearchActivity();
+                    // Only a release on the icon itself counts as a tap
+                    if (motionEvent.getX() >= 0f && motionEvent.getX() < view.getWidth()
+                            && motionEvent.getY() >= 0f && motionEvent.getY() < view.getHeight()) {
+                        TopActivity.this.openTagSearchActivity();
+                    }
+                    break;
+                }
+                case 3: {
+                    ImageView imageView = (ImageView) TopActivity.this.findCachedView(ResourceIds.ViewIds.go_to_tag_search);
+                    Intrinsics.checkExpressionValueIsNotNull(imageView, "go_to_tag_search");
+                    imageView.setSelected(false);
                     break;
                 }
             }
@@ -123,7 +134,17 @@
                     ImageView imageView = (ImageView) TopActivity.this.findCachedView(ResourceIds.ViewIds.go_to_setting);
                     Intrinsics.checkExpressionValueIsNotNull(imageView, "go_to_setting");
                     imageView.setSelected(false);
-                    TopActivity.this.openSettingActivity();
+                    // Only a release on the icon itself counts as a tap
+                    if (motionEvent.getX() >= 0f && motionEvent.getX() < view.getWidth()
+                            && motionEvent.getY() >= 0f && motionEvent.getY() < view.getHeight()) {
+                        TopActivity.this.openSettingActivity();
+                    }
+                    break;
+                }
+                case 3: {
+                    ImageView imageView = (ImageView) TopActivity.this.findCachedView(ResourceIds.ViewIds.go_to_setting);
+                    Intrinsics.checkExpressionValueIsNotNull(imageView, "go_to_setting");
+                    imageView.setSelected(false);
                     break;
                 }
             }
